The checks that sort Fleet Command hit kinds into groups rest on facts a maintainer has to keep in step by hand. The terminal logs check compares against bare numbers, and its own comment warns that renumbering a kind means changing it there too. Other comments repeat numeric values and count the text-field kinds.

Each kind's number should matter only where the kind is declared, and it should be plain to read which kinds belong to a group. Every code must be classified exactly as it is today, and the existing constants must keep their names and values.

The weakness sits in isTerminalLogsHit. It returns kind >= 190 && kind <= 200, two bare numbers that stand for a group of kinds without naming any of them. To learn what the check accepts, I have to go back to the declarations and match values, or trust the comment above it. That comment admits the problem: it says the bounds are literals and that renumbering any of these kinds means changing them here as well.

The cause is that group membership is inferred from adjacency. The check is right only as long as every terminal logs kind lies between 190 and 200 and nothing else does. Neither condition is enforced. If someone moves LOG_FILTER_CHIP from 193 to a free number outside that span, the constant still compiles, every use by name still compiles, and the check quietly answers false for it.

That quiet failure would matter in the UI. FleetRootStage uses isTerminalLogsHit on the kind of the hit box as a condition of its own, so a kind that drops out of the group probably never reaches the terminal logs handling, and the button just appears dead. The opposite slip is just as easy: an unrelated kind given a number inside the span would be taken for a terminal logs hit.

The way out is to state membership by name. I want isTerminalLogsHit to be a switch whose cases are the kinds themselves, with true for all of them and false by default. The bounds span eleven integers, and the present comment accounts for them as EXPORT_DIAGNOSTICS, COPY_TRACE_ID and NAV_TERMINAL_LOGS through LOG_SCROLL_BOTTOM. Eleven named cases therefore cover the same set with no gap and no extra.

A smaller remedy would be to keep the range and write the bounds as EXPORT_DIAGNOSTICS and LOG_SCROLL_BOTTOM. That removes the literals but keeps the real assumption, that the group is contiguous and that these two happen to be its ends. Moving a kind from the middle would still break it silently, and a reader would still have to look up what lies between the two names.

A set of boxed integers or an enum would also name the members. The set costs boxing on a check the stage makes about hit boxes, for nothing a switch does not give. An enum would be the modern shape for the whole class, but TerminalLogs uses these constants as case labels and other code passes plain int kinds, so that would be a far wider change. The kinds have to stay compile-time int constants, which is also what lets them serve as labels here.

I use the classic switch form, with stacked labels and a return under them. TerminalLogs already stacks its labels that way, and this form does not depend on which Java version the build targets. There is one extra benefit: two labels with the same value in one switch do not compile, so giving two terminal logs kinds the same number by mistake becomes a build error instead of a puzzle at run time.

isTextInput already goes by name, through a chain of three comparisons joined with ||. It is correct, yet it repeats kind == for every member and reads differently from the check above it. Writing it as the same kind of switch over FOCUS_CHAT, FOCUS_SEARCH and FOCUS_PICKER_SEARCH puts both group checks in one form, and a further text field then becomes one more label.

isInteractive is a different matter. Its expression, kind != NONE && !isTextInput(kind), says exactly what it means and names everything it uses, so I leave it alone. Turning it into a switch would either wrap one call in extra structure or repeat the three text-input kinds in a second place, which is the sort of duplication I am trying to remove. Only its comment changes, because it quotes 79, 80 and 160.

The comments share the weakness, since they restate values and positions. FOCUS_CHAT is called one of the three kinds, FOCUS_SEARCH the second and FOCUS_PICKER_SEARCH the third and last. All of that goes stale as soon as a fourth field appears, and the compiler has no opinion on it. I reword them to say that the kind is a case of isTextInput and what follows from that, which stays true however many siblings it has.

Listing by name has its own cost. With the range, a new terminal logs kind placed at a number inside the span would be accepted for free; with the switch it must be named. Today the span is full, so such a kind would need a bound moved anyway, and nothing is lost in practice. Still, the duty should be visible where a kind is declared, so the comments over the diagnostics and terminal logs sections point to the check, and the class comment states the general rule.

A pair of values shows that results hold. LOG_FILTER_CHIP is 193: today 193 >= 190 and 193 <= 200 are both true, so the check gives true, and under the switch it matches its own label and gives true. For 201 the upper comparison fails today and the answer is false; under the switch no label has that value, so the default gives false. The edges behave alike, with 190 matching EXPORT_DIAGNOSTICS and 189 matching nothing.

For the text side, FOCUS_SEARCH with 79 makes isTextInput true and isInteractive false both before and after, while CLEAR_SEARCH with 80 goes the other way in each. Odd inputs keep their present treatment too. A negative code or an undeclared one such as 160 is neither a terminal logs hit nor a text input, and isInteractive still accepts it. That leniency may deserve a look some day, but it is a behaviour question and I only keep it documented.

A test worth having would run all three checks over a span of codes somewhat wider than the declared ones, including a few negatives, and compare them with the expected sets. It should pin 189, 190, 200 and 201 for the terminal logs check and exactly 41, 79 and 109 for text input. Because the constants keep their names and values, the existing switch in TerminalLogs and the cursor choice in FleetRootStage need no change.

@@ -1,14 +1,19 @@
 /*
  * Integer codes that tag the clickable regions of the Fleet Command UI, grouped by the screen or
  * panel they belong to, with 0 (NONE) meaning no action. Three static helpers classify a code.
- * isTerminalLogsHit tests a fixed numeric range. isTextInput picks out the three
- * focus-a-text-field kinds, and isInteractive builds on it to accept every other nonzero code as
- * an action.
+ * isTerminalLogsHit and isTextInput each switch over the kinds that belong to them, listed by
+ * name. isInteractive builds on isTextInput to accept every other nonzero code as an action,
+ * whether or not a kind is declared for it.
  */
 package xyz.torravia.multi.ui.fleet.widgets;
 
 /**
  * Hit-region kind constants for the Fleet Command UI.
+ *
+ * <p>A kind's number matters only in its own declaration. The group checks at the end of the class
+ * list their members by name as switch cases, so the order and spacing of the numbers carry no
+ * meaning there. To put a new kind in a group, declare it and add its case to that group's check.
+ * The kinds must stay compile-time constants, because they are used as case labels.
  */
 public final class FleetHitKind {
     public static final int NONE = 0;
@@ -60,8 +65,8 @@
     public static final int RESOLVE_CONFLICT_CLOUD = 39;
     public static final int RESOLVE_CONFLICT_LOCAL = 40;
     /**
-     * FOCUS_CHAT is one of the three kinds that isTextInput treats as a text-field focus rather
-     * than an action.
+     * FOCUS_CHAT is a case of isTextInput, which makes it a text-field focus rather than an
+     * action.
      */
     public static final int FOCUS_CHAT = 41;
     public static final int RESUME_AUTO_HERE = 42;
@@ -106,8 +111,8 @@
     public static final int SET_POOL_PAUSED = 77;
     public static final int PAUSE_ALL = 78;
     /**
-     * FOCUS_SEARCH is the second text-input kind, so isInteractive returns false for it, while
-     * CLEAR_SEARCH just below it counts as an action.
+     * FOCUS_SEARCH is a case of isTextInput, so isInteractive returns false for it, while
+     * CLEAR_SEARCH just below it is no such case and counts as an action.
      */
     public static final int FOCUS_SEARCH = 79;
     public static final int CLEAR_SEARCH = 80;
@@ -148,7 +153,8 @@
     public static final int SET_GROUP_PAUSED = 107;
     public static final int SAVE_CURRENT_FILTER = 108;
     /**
-     * FOCUS_PICKER_SEARCH is the third and last text-input kind recognised by isTextInput.
+     * FOCUS_PICKER_SEARCH is a case of isTextInput, so isInteractive returns false for it, while
+     * CLEAR_PICKER_SEARCH just below it is no such case and counts as an action.
      */
     public static final int FOCUS_PICKER_SEARCH = 109;
     public static final int CLEAR_PICKER_SEARCH = 110;
@@ -171,11 +177,13 @@
     public static final int MAIN_QUEST_MODAL_CANCEL = 122;
     public static final int MAIN_QUEST_MODAL_TOGGLE_BOOSTER = 123;
 
-    // Diagnostics / chrome.
+    // Diagnostics / chrome. Both kinds are grouped with the terminal logs section below, so both
+    // are cases of isTerminalLogsHit.
     public static final int EXPORT_DIAGNOSTICS = 190;
     public static final int COPY_TRACE_ID = 191;
 
-    // Terminal logs operator surface.
+    // Terminal logs operator surface. Every kind here, the navigation entry included, is a case of
+    // isTerminalLogsHit, and a kind added to this section needs its own case there.
     public static final int NAV_TERMINAL_LOGS = 192;
     public static final int LOG_FILTER_CHIP = 193;
     public static final int LOG_VIEW_MODE = 194;
@@ -193,27 +201,52 @@
     public static final int SELECT_OVERVIEW_CHART_METRIC = 204;
 
     /**
-     * The inclusive bounds 190 to 200 cover EXPORT_DIAGNOSTICS, COPY_TRACE_ID and
-     * NAV_TERMINAL_LOGS through LOG_SCROLL_BOTTOM, so 199 gives true and 201 gives false. The
-     * bounds are literals rather than the constants, so renumbering any of these kinds means
-     * editing them here too.
+     * True for the kinds of the diagnostics and terminal logs sections, the navigation entry
+     * included. The members are listed by name, so they may be renumbered, or stop being adjacent,
+     * without any change here. A kind that is not listed gives false, whatever its number, so a
+     * new terminal logs kind has to be added as a case.
      */
     public static boolean isTerminalLogsHit(int kind) {
-        return kind >= 190 && kind <= 200;
+        switch (kind) {
+            // Diagnostics / chrome.
+            case EXPORT_DIAGNOSTICS:
+            case COPY_TRACE_ID:
+            // Terminal logs operator surface.
+            case NAV_TERMINAL_LOGS:
+            case LOG_FILTER_CHIP:
+            case LOG_VIEW_MODE:
+            case LOG_TOGGLE_PAUSE:
+            case LOG_CLEAR_VIEW:
+            case LOG_SELECT_ROW:
+            case LOG_COPY_RAW:
+            case LOG_PUSH_CLOUDFLARE:
+            case LOG_SCROLL_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
-     * Exactly three codes qualify: for example FOCUS_CHAT (41) gives true, while SEND_CHAT (36)
-     * gives false.
+     * True for the kinds that focus a text field: for example FOCUS_CHAT gives true, while
+     * SEND_CHAT gives false. A kind for a new text field has to be added as a case, since
+     * isInteractive takes every nonzero kind that is not listed here for an action.
      */
     public static boolean isTextInput(int kind) {
-        return kind == FOCUS_CHAT || kind == FOCUS_SEARCH || kind == FOCUS_PICKER_SEARCH;
+        switch (kind) {
+            case FOCUS_CHAT:
+            case FOCUS_SEARCH:
+            case FOCUS_PICKER_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** True for any kind that maps to an action (not NONE, not a text input). */
     public static boolean isInteractive(int kind) {
-        // No range check is made, so an undeclared value such as 160, or a negative one, also
-        // counts as interactive. For example FOCUS_SEARCH (79) gives false while CLEAR_SEARCH (80)
+        // No check is made that the kind is declared, so an undeclared value, or a negative one,
+        // also counts as interactive. For example FOCUS_SEARCH gives false while CLEAR_SEARCH
         // gives true.
         return kind != NONE && !isTextInput(kind);
     }
